The launcher activity's tests stop at the first sign-out. They check that a fresh login fragment appears, but nobody signs in on it. A stale member or token, a doubled event or a sign-out button that never comes back would go unnoticed. Every test also uses the same address, and nothing pins down that sign-in stays out of SSO when the URL turns that off. Please cover a second user signing in and out on the same open activity, the SSO-off case, and that merely opening the screen reports no login. Keep every existing check.

The kept-screen test launches with showTicketsScreen=true, signs in, signs out, idles the main looper and then asserts that the container holds a different fragment. That is where the story ends. The trailing comment says "started again", but a new fragment instance only shows that something was swapped in. It says nothing about whether that something can complete a login.

The second round is where state can go wrong. The activity stays alive across the sign-out, so anything it or the SDK holds from the first user is still in reach: the member details, the tokens, and whatever listener reports logins. If a listener were registered once more on restart, the second sign-in would probably report each backend twice. If member details were held over, the second login would carry the first user's address. Neither fault would disturb the assertions that exist now.

The signIn helper already hints at this need. It takes an email argument defaulting to "fan@example.com", yet all three tests call signIn(activity) and take the default. With only one address ever typed, a stale value and a correct value are the same string, so an email check cannot tell them apart. A second user needs a second address, and I use "guest@example.com" for that.

Before writing the new case I want the view access in better shape. Today the container lookup appears in the helper, again in the first test and once more in the host-token test, each followed by a tag lookup. The kept-screen test then goes through the fragment manager with the same container id. A test that works the screen through two rounds would repeat all of that several more times.

So I put those lookups behind a small private class, LoginScreen, wrapping the activity. It offers the sign-in button, the account option, the sign-out button, the current fragment and a signIn function. The important point is that each property is a getter. Signing out replaces the fragment, so a button held from before it would belong to the old view tree, and clicking it would test nothing useful. Looking views up on each use makes the same LoginScreen object valid in both rounds.

I considered leaving signIn as a free function and writing a similar one for sign-out. That would be less to change, but the colour and label checks would still carry their own lookups, and the rule about not holding views would live nowhere. A getter-based wrapper states the rule once. I also considered extending the kept-screen test itself, but that test deliberately leaves out loginExistingUser to show that no SSO event is posted. A second round that also checks the SSO token needs that flag set, so it belongs in a test of its own.

The new test launches with both SSO flags and showTicketsScreen=true. It signs in as fan@example.com, clicks sign-out and idles the main looper so the queued fragment transaction runs. Then it clears the recorded events, which lets the later assertions use exact counts that refer only to the second round. The list is an ordinary mutable list fed by the subscription, so clearing it leaves the subscription working.

After guest@example.com signs in, I expect two login events in backend order, ARCHTICS before HOST, with the first carrying guest@example.com. If the activity held on to the first user, logins[0].email would be fan@example.com and the comparison would fail. If reporting were doubled, the list of ordinals would have four entries instead of two. In today's tests the first fault would be hidden, because the only expected address is the one that would be stale.

The SSO event gets the same treatment. I take it with single(), so a duplicate fails at once, and compare its token with what TokenManager returns for ARCHTICS at that moment. That comparison follows the one the team case already makes after a first sign-in. Whether the SDK issues a distinct token per login still has to be checked. If it does not, the token check proves less than the email check, but it still confirms that the event carries the current value and that isHostToken is false.

The button matters as well. The existing test sees it visible after sign-in, and the new one requires it to be visible again after the second sign-in, with the SDK logged in and the activity not finishing. A user who cannot see that button is stuck in the second session. The test then signs out once more and expects exactly one event of each logout kind, the button at GONE and the SDK logged out, so the second round closes as cleanly as the first.

The SSO-off case is separate and short. It launches with logIntoSSO=false and loginExistingUser=true, so the only thing withheld is the request for SSO. The present tests cover the opposite gap, where logIntoSSO is true and loginExistingUser is missing. I assert two login events as well as an empty list of TMSSOLoginEvent, because an empty list alone would also pass if the click did nothing at all. I write the flag out as false instead of leaving it out, since the meaning of an explicit false is what a URL author would rely on. I infer from the flag names that this is how the activity behaves, so that is something the test has to confirm.

One smaller check goes into the first test. Before signing in, it asserts that no login event has been posted. Today the events are read only after the click, so the check on the list of backends would pass even if launching had already reported both logins and the click had done nothing. With the check in place, the two events that follow can only come from the sign-in itself.

The rest of the existing assertions keep their meaning. For the URL with brandingColor=%23112233 the button is still compared with 0xFF112233, and loginButton=createAccount still has to give "Create account"; only the route to the button changes. Without loginButton the label still has to be "Forgot password". In the kept-screen test signOut remains a local, now read through the wrapper, and the fragment captured before the sign-out is compared with the one found afterwards by assertNotSame, as before. I call that local signedIn, because it is captured after the sign-in and the old name loginScreen would read like the wrapper.

No imports change, since the wrapper needs only the view classes already in use here. The new tests go through launch like the others, so the existing teardown takes care of their activities. I also keep them away from the analytics broadcast: the onDestroy test probably counts events in a shared session, and another broadcast could upset that count depending on the order the tests run in.

@@ -61,23 +61,41 @@
         return Robolectric.buildActivity(TicketMasterPresLauncherActivity::class.java, intent).setup().also { launched += it }
     }
 
-    private fun signIn(activity: Activity, email: String = "fan@example.com") {
-        val screen = activity.findViewById<ViewGroup>(R.id.ticketmaster_fragment_container)
-        screen.findViewWithTag<EditText>("email").setText(email)
-        screen.findViewWithTag<Button>("signIn").performClick()
+    /**
+     * The activity's screen as a user works it. Signing out replaces the fragment, so each view is
+     * looked up when it is used and none is kept.
+     */
+    private class LoginScreen(private val activity: TicketMasterPresLauncherActivity) {
+        private val container: ViewGroup
+            get() = activity.findViewById(R.id.ticketmaster_fragment_container)
+        val signInButton: Button
+            get() = container.findViewWithTag("signIn")
+        val accountOption: Button
+            get() = container.findViewWithTag("accountOption")
+        val signOutButton: View
+            get() = activity.findViewById(R.id.signOutButtonPresence)
+        val fragment
+            get() = activity.supportFragmentManager.findFragmentById(R.id.ticketmaster_fragment_container)
+
+        fun signIn(email: String = "fan@example.com") {
+            container.findViewWithTag<EditText>("email").setText(email)
+            signInButton.performClick()
+        }
     }
 
     @Test
     fun signInPostsMemberAndArchticsSsoTokenThenFinishes() {
         val activity = launch("hostKey=HK&teamName=Hawks&logIntoSSO=true&loginExistingUser=true" +
                 "&brandingColor=%23112233&loginButton=createAccount").get()
-        val screen = activity.findViewById<ViewGroup>(R.id.ticketmaster_fragment_container)
+        val screen = LoginScreen(activity)
         // brandingColor arrives URL-encoded: %23112233 decodes to #112233, which the button shows
         // as the opaque colour 0xFF112233.
-        assertEquals(0xFF112233.toInt(), (screen.findViewWithTag<Button>("signIn").background as ColorDrawable).color)
-        assertEquals("Create account", screen.findViewWithTag<Button>("accountOption").text)
-
-        signIn(activity)
+        assertEquals(0xFF112233.toInt(), (screen.signInButton.background as ColorDrawable).color)
+        assertEquals("Create account", screen.accountOption.text)
+        // Opening the screen reports no login by itself.
+        assertTrue(events.filterIsInstance<TicketMasterLogInEvent>().isEmpty())
+
+        screen.signIn()
 
         val logins = events.filterIsInstance<TicketMasterLogInEvent>()
         // Logins are identified by the enum ordinal and arrive in backend order, ARCHTICS before
@@ -95,13 +113,23 @@
     }
 
     @Test
+    fun withSsoTurnedOffOnlyTheLoginsArePosted() {
+        val activity = launch("hostKey=HK&teamName=Hawks&logIntoSSO=false&loginExistingUser=true").get()
+        LoginScreen(activity).signIn()
+        // The two logins show that the sign-in went through, so the missing SSO event means
+        // something.
+        assertEquals(2, events.filterIsInstance<TicketMasterLogInEvent>().size)
+        assertTrue(events.filterIsInstance<TMSSOLoginEvent>().isEmpty())
+    }
+
+    @Test
     fun withoutATeamTheHostTokenGoesToSso() {
         // There is no loginButton parameter here, so the account option shows its password-reset
         // label.
         val activity = launch("hostKey=HK&logIntoSSO=true&loginExistingUser=true").get()
-        assertEquals("Forgot password", activity.findViewById<View>(R.id.ticketmaster_fragment_container)
-            .findViewWithTag<Button>("accountOption").text)
-        signIn(activity)
+        val screen = LoginScreen(activity)
+        assertEquals("Forgot password", screen.accountOption.text)
+        screen.signIn()
         val sso = events.filterIsInstance<TMSSOLoginEvent>().single()
         assertEquals(TokenManager.getInstance(activity).getAccessToken(BackendName.HOST), sso.token)
         assertTrue(sso.isHostToken)
@@ -110,14 +138,14 @@
     @Test
     fun keptTicketsScreenStaysOpenAndSignsOut() {
         val activity = launch("hostKey=HK&teamName=Hawks&logIntoSSO=true&showTicketsScreen=true").get()
-        signIn(activity)
+        val screen = LoginScreen(activity)
+        screen.signIn()
         // showTicketsScreen keeps the activity open after sign-in instead of finishing it.
         assertFalse(activity.isFinishing)
         assertTrue(events.filterIsInstance<TMSSOLoginEvent>().isEmpty()) // loginExistingUser not set
-        val signOut = activity.findViewById<View>(R.id.signOutButtonPresence)
+        val signOut = screen.signOutButton
         assertEquals(View.VISIBLE, signOut.visibility)
-        val fragments = activity.supportFragmentManager
-        val loginScreen = fragments.findFragmentById(R.id.ticketmaster_fragment_container)
+        val signedIn = screen.fragment
 
         // One click signs out of the SDK, posts exactly one event of each logout kind and hides
         // the button.
@@ -130,7 +158,39 @@
         // Idling the main looper lets the queued fragment transaction run; after that the
         // container holds a new login fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(loginScreen, fragments.findFragmentById(R.id.ticketmaster_fragment_container)) // started again
+        assertNotSame(signedIn, screen.fragment) // started again
+    }
+
+    @Test
+    fun anotherUserCanSignInAndOutAfterASignOut() {
+        val activity = launch("hostKey=HK&teamName=Hawks&logIntoSSO=true&loginExistingUser=true" +
+                "&showTicketsScreen=true").get()
+        val screen = LoginScreen(activity)
+        screen.signIn("fan@example.com")
+        screen.signOutButton.performClick()
+        // The new login fragment is in place only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // From here on the list holds only what the second round posts.
+        events.clear()
+
+        screen.signIn("guest@example.com")
+
+        val logins = events.filterIsInstance<TicketMasterLogInEvent>()
+        assertEquals(listOf(BackendName.ARCHTICS.ordinal, BackendName.HOST.ordinal), logins.map { it.backendId })
+        assertEquals("guest@example.com", logins[0].email)
+        val sso = events.filterIsInstance<TMSSOLoginEvent>().single()
+        assertEquals(TokenManager.getInstance(activity).getAccessToken(BackendName.ARCHTICS), sso.token)
+        assertFalse(sso.isHostToken)
+        assertTrue(PresenceSDK.getPresenceSDK(activity).isLoggedIn())
+        assertEquals(View.VISIBLE, screen.signOutButton.visibility)
+        assertFalse(activity.isFinishing)
+
+        screen.signOutButton.performClick()
+
+        assertFalse(PresenceSDK.getPresenceSDK(activity).isLoggedIn())
+        assertEquals(1, events.filterIsInstance<TMSSOLogoutEvent>().size)
+        assertEquals(1, events.filterIsInstance<TicketMasterLogOutEvent>().size)
+        assertEquals(View.GONE, screen.signOutButton.visibility)
     }
 
     @Test
